When a tap on a square frame selects the wrong thing or nothing, the hit test gives no clue why. It returns a bare boolean, so a point rejected as deep interior looks the same as one that is too far from every edge. A hitMode outside 0, 1 and 2 silently makes the frame impossible to hit. Make each hit test explain its outcome in the debug log, including the edge that matched and the geometry used. Keep that output off by default, and warn about an unsupported hitMode. The hit results must stay exactly as they are.

The hit test in containsPoint ends in one of several ways, and all of them collapse into true or false. In hitMode 2 a point either lies inside outer or falls through to hitsFrame. In hitMode 1 a point inside inner is rejected at once, and any other point goes to hitsFrame. In hitMode 0 the answer is simply whether outer contains the point. Someone looking into a missed tap sees only the final boolean, and cannot tell which rule produced it or which local coordinates it was based on.

The weakest spot is the else branch, which returns false for any other hitMode without a trace. A frame in that state can never be hit, and from outside this looks like an ordinary miss. It is probably a mistake in whatever set the mode, so it deserves a warning that shows by default. I keep the false result, because throwing from a touch path would turn a selection problem into a crash. The warning repeats on every hit test in that state, which I accept because the condition should not occur at all.

For the normal outcomes a warning would be wrong, since misses are routine and hit tests probably run often during touch handling. Those messages go out at debug level behind Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. The check sits in one small private helper, so the message with the coordinates is only built when somebody has asked for it. The call sites pass fixed strings, so a disabled log costs little more than the isLoggable check.

I could log once in containsPoint after the result is known, but by then the reason is lost: false in hitMode 1 may mean deep interior or no edge in range. Logging where each decision is made keeps that distinction. hitsFrame is the only place that knows which edge matched, so the edge name has to come from there. Its four if statements all return the same true, so I turn them into a when that yields the edge name, or null if nothing matches. The edges are still tried in the order top, right, bottom, left, and evaluation still stops at the first match.

Take a frame with left -100, top -50, right 100 and bottom 50, a tolerance of 5, and the local point (0, 0) in hitMode 1. The point lies inside inner, so the present code returns false and says nothing. The new code also returns false, but with debug enabled it logs "hitMode=1 outcome=deep interior local=(0.0, 0.0) frame=[-100.0, -50.0, 100.0, 50.0] tolerance=5.0". With hitMode 3 the same point gives false both before and after, and now a warning names the value 3.

The boundary is where this output helps most. RectF.contains includes the left and top sides but excludes the right and bottom ones. The local point (100, 0) on that same frame is therefore not contained. In hitMode 0 it is a miss, now logged as "outside frame". In hitMode 2 it falls through to hitsFrame, where the right edge should match, so the outcome reads "right edge". Without the log, that difference between two modes at the same point is hard to explain.

The tag is the class name, SquareFrameShape. The program also refers to this class through the alias ArrowShape8, so anyone searching the log for that name will find nothing; the comment on the helper therefore spells out the property to set. The new members are private, the signature of hitsFrame is the same, and the class still constructs as before, so code using the alias or creating SquareFrameIcon is unaffected.

A test should first pin the booleans: a centre point and an edge point in modes 0, 1 and 2, plus false for an unsupported mode. With log capture available, it should also check that an unsupported mode produces the warning, that debug lines appear only when the tag is enabled, and that a corner point within tolerance of both top and right reports the top edge, because that edge is tried first.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.RectF
+import android.util.Log
 import androidx.lifecycle.g0_2
 import app.crop2.IntSize
 import app.geometry2.ShapeFactory
@@ -103,6 +104,7 @@
         return when (hitMode) {
             2 -> {
                 if (outer.contains(local.x, local.y)) {
+                    logHitTest("inside frame", outer, local, tolerance)
                     return true
                 }
                 return hitsFrame(outer, local, tolerance)
@@ -120,35 +122,52 @@
                     outer.bottom - insetH,
                 )
                 if (inner.contains(local.x, local.y)) {
+                    logHitTest("deep interior", outer, local, tolerance)
                     return false
                 }
                 return hitsFrame(outer, local, tolerance)
             }
             0 -> {
-                return outer.contains(local.x, local.y)
-            }
-            else -> false
-        }
-    }
-
-    /**
-     * Checks the top, right, bottom and left edges in turn and returns on the first one within
-     * tolerance.
+                val inside = outer.contains(local.x, local.y)
+                logHitTest(if (inside) "inside frame" else "outside frame", outer, local, tolerance)
+                return inside
+            }
+            else -> {
+                Log.w(TAG, "Unsupported hitMode=$hitMode, the frame cannot be hit")
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks the top, right, bottom and left edges in turn, stops at the first one within
+     * tolerance and logs the outcome.
      */
     fun hitsFrame(r: RectF, local: PointF, tolerance: Float): Boolean {
-        if (ShapeFactory.isPointNearSegment(r.left,  r.top,  r.right,  r.top,    local.x,  local.y, tolerance)) {
-            return true
-        }
-        if (ShapeFactory.isPointNearSegment(r.right, r.top,  r.right,  r.bottom, local.x,  local.y, tolerance)) {
-            return true
-        }
-        if (ShapeFactory.isPointNearSegment(r.right, r.bottom, r.left,  r.bottom, local.x,  local.y, tolerance)) {
-            return true
-        }
-        if (ShapeFactory.isPointNearSegment(r.left,  r.bottom, r.left,  r.top,    local.x,  local.y, tolerance)) {
-            return true
-        }
-        return false
+        val edge = when {
+            ShapeFactory.isPointNearSegment(r.left,  r.top,  r.right,  r.top,    local.x,  local.y, tolerance) -> "top edge"
+            ShapeFactory.isPointNearSegment(r.right, r.top,  r.right,  r.bottom, local.x,  local.y, tolerance) -> "right edge"
+            ShapeFactory.isPointNearSegment(r.right, r.bottom, r.left,  r.bottom, local.x,  local.y, tolerance) -> "bottom edge"
+            ShapeFactory.isPointNearSegment(r.left,  r.bottom, r.left,  r.top,    local.x,  local.y, tolerance) -> "left edge"
+            else -> null
+        }
+        logHitTest(edge ?: "no edge within tolerance", r, local, tolerance)
+        return edge != null
+    }
+
+    /**
+     * Silent unless debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.SquareFrameShape DEBUG".
+     */
+    private fun logHitTest(outcome: String, r: RectF, local: PointF, tolerance: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "hitMode=$hitMode outcome=$outcome local=(${local.x}, ${local.y}) " +
+                "frame=[${r.left}, ${r.top}, ${r.right}, ${r.bottom}] tolerance=$tolerance"
+        )
     }
 
 
@@ -156,6 +175,10 @@
 
     val isClosed: Boolean
         get() = false
+
+    private companion object {
+        const val TAG = "SquareFrameShape"
+    }
 
     internal class SquareFrameIcon : BaseIconDrawable(Color.WHITE) {
 
